When the balance does not cover the selected class slots, the checkout button only says 去充值. The user has to subtract the balance from the total in their head to know how much to top up, and a top-up that is still too small brings them back to the same label with no explanation. The button should state how much is still missing, in yuan with two decimals, and returning from a top-up that still falls short should say so with the remaining amount. When the balance is sufficient, the button and the payment flow stay as they are.

The checkout screen holds two numbers that matter here: total, the slot count times the teacher's per-slot price, and yue, the account balance. Whenever yue is below total, payMethod becomes 1 and the button reads 去充值; otherwise payMethod becomes 2 and the button reads 立即支付. The code compares the two numbers, then throws away the one result the user needs, namely the distance between them.

Both figures are already on the screen, since initView writes total into tvNeedPay and yue into tvYue. So the information is present, but only as an exercise in subtraction. It is worst just before choosing a top-up amount, because the user leaves this screen at that moment and has to carry the difference along in memory.

The second half of the gap is the return trip. onActivityResult takes the newyue extra, boxes it into a Message and hands it to mHandler, which shows the balance and repeats the comparison. If the top-up was too small, the button ends up with exactly the label it had before. Nothing distinguishes a top-up that arrived but was insufficient from one that did nothing, apart from a changed number in the balance field.

The choice between top-up and pay is written out three times: in the handler, in onResume and at the end of initView. The handler and onResume test (yue - total) < 0, while initView tests yue < total. For the ordinary amounts this screen deals with, the two forms give the same answer. If I put the missing amount into the label in only one of these places, the text would depend on which path ran last, and a later refresh could wipe it out. So the label has to come from one place that all three use.

I therefore want a single private method, updatePayMethod, that reads yue and total and sets both payMethod and the button text. I keep it to exactly that. It is tempting to have it write tvYue as well, but onResume shows the stored money string as it stands while the handler shows the double, so a stored "100" appears as 100元 in one and 100.0元 in the other. Folding that in would quietly change the balance display, which nobody asks for.

The amount itself needs care because these are doubles. Take three slots at 50, so total is 150.0, and a balance of 99.9. Today the button says 去充值. If I simply appended total - yue, the user would read 50.099999999999994, which is not something to put on a payment button. Converting both sides with BigDecimal.valueOf works from their decimal string forms, so the subtraction gives 50.1, and at two decimals the button reads 去充值（还差50.10元）.

The rounding direction is a real decision too. Half-up is the usual reflex, but it can print 0.00 while the screen still insists on a top-up. Three slots at 0.1 give a total of 0.30000000000000004 in double arithmetic. With a balance of 0.3 the comparison says the balance is short, today and afterwards alike. Half-up would then claim that 0.00 yuan are missing. Rounding up gives 0.01, which agrees with what the button does and is an amount that, once paid in, really does clear the condition.

I could instead make the comparison itself tolerant, so that this last case counts as enough. I leave that alone. It would change when payment is offered, and the amount sent for payment is probably derived from the same total, so whether the server accepts a balance a hair below it would have to be checked first. The present task is about telling the user what is missing, not about moving the threshold.

The boundary stays where it is. With yue 150.0 and total 150.0, yue < total is false, payMethod is 2 and the button reads 立即支付, just as now. The shortfall is only computed on the branch where yue is really lower, so it is always positive and the label never shows a zero or negative amount. The comment that explains the equal case moves to the shared method, since that is where the decision now lives.

For the return from the top-up I add a toast in onActivityResult, under the same condition, newyue < total. I put it there and not in the handler because the handler also serves the refresh that follows onResume; a toast in that path would appear every time the screen comes to the front with a low balance. Only the result of a top-up the user has just made deserves the interruption. With a total of 150.0 and a returned balance of 120.0, the toast says 余额仍不足，还差30.00元 and the button then carries the same 30.00.

That is why the formatting sits in its own small method that takes the balance as a parameter. At the point of the toast, yue has not been replaced yet, because the new value is still travelling in the message. Reading the field there would report the gap from before the top-up. Passing newyue in explicitly avoids this, and the toast and the button are guaranteed to round the same way.

One existing oddity carries over. If the newyue extra is absent, the code uses 0, and the toast then reports the whole total as missing. That is consistent with what the handler does with the same 0, which already shows a zero balance and asks for a top-up, so I do not treat it specially. The comment beside that read says that only the screen state is updated from the value; with a toast involved I reword it to say that nothing is stored from it.

As for the surroundings, CalendarActivity opens this screen with an Intent, and what that Intent has to carry does not change. The top-up activity still gets the same request, and I do not hand it the missing amount, because it would probably need its own handling to make any use of it. What does need a look on a device is the width of the button, since the label is now noticeably longer than three characters and the layout may clip it on narrow screens.

A test should pin the label for a few pairs of total and balance: 150.0 with 99.9 gives 50.10 in the text and payMethod 1, 150.0 with 150.0 gives 立即支付 and payMethod 2, and 0.30000000000000004 with 0.3 gives 0.01 and never 0.00. It should also check that the same label results from the handler, from onResume and from initView, and that a top-up result shows the toast at 120.0 but stays silent at 150.0 or more.

@@ -2,7 +2,9 @@
  * Checkout screen for a set of O2O live class time slots chosen for one teacher. onCreate reads
  * the selected slots and the teacher from the launching Intent and fixes total as the slot count
  * times the teacher's per-slot price. onStart and onResume compare the stored balance yue against
- * total to set payMethod and the button label. The single button either opens a top-up activity
+ * total to set payMethod and the button label, which names the missing amount when yue is too low;
+ * a top-up that still leaves a gap is also reported in a toast. The single button either opens a
+ * top-up activity
  * for result or sends the joined slot ids to PayPresenter. New balances from the top-up result and
  * from FreshInfoPresenter's refresh both arrive as a Message on mHandler, which reapplies the same
  * check; on payment success the teacher is messaged over IM and added as a friend.
@@ -61,6 +63,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -146,15 +150,7 @@
             yue = (double) msg.obj;
             Log.e("Handler", "" + yue);
             tvYue.setText(yue + "元");
-            // A balance equal to total counts as enough: yue 150.0 and total 150.0 give 0, so
-            // payMethod becomes 2.
-            if ((yue - total) < 0) {
-                payMethod = 1;
-                btnPay.setText("去充值");
-            } else {
-                payMethod = 2;
-                btnPay.setText("立即支付");
-            }
+            updatePayMethod();
         }
     };
 
@@ -212,14 +208,42 @@
         mFreshInfoPresenter.freshInfo(LibSharePreference.getUserId(this), this);
         tvYue.setText(LibSharePreference.getUserMoney(this) + "元");
         yue = Double.parseDouble(LibSharePreference.getUserMoney(this));
-        if ((yue - total) < 0) {
+        updatePayMethod();
+
+    }
+
+    /**
+     * 根据余额刷新支付方式和按钮文字
+     *
+     * Sets payMethod to 1 (top up) when yue is below total, else 2 (pay), and labels the button to
+     * match. The top-up label names the missing amount; e.g. total 150.0 and yue 99.9 give
+     * "去充值（还差50.10元）". Only payMethod and the button are touched, the balance text is left to
+     * the caller.
+     */
+    private void updatePayMethod() {
+        // A balance equal to total counts as enough: with yue 150.0 and total 150.0 payMethod
+        // becomes 2.
+        if (yue < total) {
             payMethod = 1;
-            btnPay.setText("去充值");
+            btnPay.setText("去充值（还差" + getShortfallText(yue) + "元）");
         } else {
             payMethod = 2;
             btnPay.setText("立即支付");
         }
-
+    }
+
+    /**
+     * 计算还差的金额，保留两位小数
+     *
+     * Returns what is missing from balance to reach total, as text with two decimals. Meant for a
+     * balance below total.
+     */
+    private String getShortfallText(double balance) {
+        // valueOf works from the decimal string form of the doubles, so 150.0 and 99.9 give 50.1
+        // and not 50.099999999999994.
+        BigDecimal shortfall = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(balance));
+        // Rounded up, so a balance that is short by less than a cent reads 0.01 and never 0.00.
+        return shortfall.setScale(2, RoundingMode.CEILING).toPlainString();
     }
 
     /**
@@ -274,13 +298,7 @@
         tvTotalMoney.setText("" + total);
         tvNeedPay.setText(total + "元");
         tvYue.setText(yue + "元");
-        if (yue < total) {
-            payMethod = 1;
-            btnPay.setText("去充值");
-        } else {
-            payMethod = 2;
-            btnPay.setText("立即支付");
-        }
+        updatePayMethod();
     }
 
     @Override
@@ -334,13 +352,21 @@
             switch (requestCode) {
                 case REQUEST_CZ:
                     // The top-up activity returns the new balance in the newyue extra, with 0 used
-                    // if it is absent; only the screen state is updated from it here.
+                    // if it is absent; nothing is stored from it here, it only drives what the
+                    // screen shows.
                     double newyue = data.getDoubleExtra("newyue", 0);
                     Log.e("newYue", "newyue:" + newyue);
                     Message message = Message.obtain();
                     // Boxed as a Double to match the cast in handleMessage.
                     message.obj = newyue;
                     mHandler.sendMessage(message);
+                    // yue still holds the old balance until the message is handled, so the gap is
+                    // worked out from newyue. The toast is shown here and not in mHandler, which
+                    // also runs after every refresh.
+                    if (newyue < total) {
+                        UtilToast.show(CashierOneActivity.this,
+                                "余额仍不足，还差" + getShortfallText(newyue) + "元");
+                    }
                     break;
             }
         }
